A collection section forgets what the viewer was doing. Whenever the section is bound again, the first video starts, even if the viewer had picked another or auto-play had moved on. The card strip also stays still when the playing video changes, so its card can be off screen.

Within a page, a section should come back with its last video and strip position, and a rebind should not interrupt a video that is already running. The strip should scroll to the playing card, and cards revealed that way count for exposure as after a manual scroll. Newly loaded sections still begin at the first video.

The cause sits in onBindViewHolder. It ends by calling play24hVideo with item.videos?.firstOrNull(), and nothing in that call depends on what was selected before. The holder does have a selected video, but a holder is recycled between sections, so its own field cannot answer the question of which video this section was on. The choice has to be stored per section, somewhere that outlives a holder.

Take a section with videos A, B, C, D and E, where the viewer taps D, at index 3, and then scrolls the page until the section is bound again. Under the present lines the bind passes A, so the player, title and abstract all go back to index 0. Under the new lines the bind finds D recorded for that section, sees that D is still in item.videos, and passes D. If nothing was recorded, the lookup matches no video and the fallback is still A.

The three ways of changing video are a card click, a pick in the bottom dialog and autoPlayNext. Each calls play24hVideo directly today. I want one step that records the choice, plays it and moves the strip, so I route all three through a new switchToVideo. The bind keeps calling play24hVideo itself, because a bind is a restoration and not a new choice. The signature of play24hVideo stays as it is, since it is a public method of the holder.

The store belongs to the binder, which hands the same SectionPlaces to every holder it creates. The subject page builds its binder from the tab and a trailing exposure lambda, so I leave the binder's constructor alone and make the store a private property. The holder's constructor does gain a parameter, but it comes last and has a default, so any existing construction with three arguments still compiles.

I considered a map keyed by the section, such as a WeakHashMap, and decided against it. Such a map relies on hashCode and equals, and the bind writes videoDirection onto the videos inside the section. If these beans are data classes, which is probable, the hash could change after the entry was stored and the entry would be lost. A title as key has a different weakness, because two sections may share one. Comparing by identity avoids both problems, and a page has few enough sections that a linear search costs nothing noticeable.

Identity also settles what a reload means. A section object that has just been loaded has no entry, so it starts at its first video with the strip at the beginning, which suits new content. Each entry holds its section through a WeakReference, and entries whose section has been collected are dropped when the next one is created. An entry does hold its video strongly until then, which is a small and bounded cost.

The strip needs its own memory. If a bind simply scrolled to the selected card, a viewer who had swiped ahead to browse would lose that position on every rebind. I therefore store the layout manager's saved state each time the strip goes idle and hand it back on bind. If there is no saved state, I scroll to position 0 with offset 0, because a recycled strip may otherwise keep the offset of the section it showed before.

The order inside the bind matters here. A rebind can arrive while the strip is still moving, and stopping the scroll triggers the idle callback, which stores the strip state under holder.item. If holder.item already pointed at the new section, the old section's position would be saved under the wrong one. So stopScroll comes first, then the lookup of the stored place, and only then the assignment of holder.item. The lookup has to follow the stop because the stop may have just written a newer position.

Another nuisance is a rebind in place. If the page refreshes its list while D is running in this very holder, the present code starts A. Restoring D would be better, but it would still tear down and reattach a player that is working. I skip play24hVideo when the holder already shows this same section object, its video equals the one to be started, and the player reports isPlaying(). If any of these fails, including a paused or failed player, the bind attaches the video anew as it does now. The cards are still refreshed, since notifyDataSetChanged has already run in the bind.

One consequence is that play start and stop reports probably become fewer for such rebinds, because the player is no longer stopped and replaced. I consider that right, since the viewer has seen one uninterrupted playback. I do not try to restore the playback position of a section that has to be attached again. The calls made on the player in these lines are isPlaying, stop, play, pause and toggleFullScreen, none of which could seek, and resuming mid-video is a separate feature.

For following the selection, smoothScrollToPosition does what I need. It moves only as far as required to show the card, and a card that is already fully visible causes no movement. With five videos and index 2 playing, autoPlayNext now asks for getOrNull(3), and the strip brings the fourth card into view. At index 4 it asks for getOrNull(5), gets null, and switchToVideo returns before it records, plays or scrolls anything, so playback still ends after the last video.

An animated scroll ends in SCROLL_STATE_IDLE just like a swipe, so exposeVisible runs for the cards it has revealed. That is desirable, because those cards really are on screen, and reports still pass through the existing invokeCheckExposure gate. Restoring the strip on bind is immediate and not animated, so it does not go through that idle callback.

Some edge cases remain. If the videos of a section change and the remembered one is gone, the equality search finds nothing and the first video is used. An empty section gives a null start video, keepsPlaying is false, and play24hVideo returns at once as before. If a bind interrupts the scroll towards a newly chosen card, the stored strip position is the halfway point, so that card may be out of view on return. The correct video still plays, and I accept that.

A test should bind a section, switch to index 3, bind another section to the same holder, then bind the first again and expect index 3 to be selected. It should also check that the second section started at its own first video with its strip at the beginning, and that a different section object with equal content starts at index 0. A further case should rebind the same section during playback and expect the player not to be stopped. The comments that describe every bind as selecting the first video become false, so I correct them together with the code.

@@ -1,9 +1,11 @@
 /*
  * Renders a collection section as a header title, a "more" button, one inline video player and a
  * horizontal strip of video cards. onBindViewHolder copies the section's videoDirection onto each
- * video, refills the holder's Items list and starts the first video through
- * ViewHolder.play24hVideo. Card clicks, picks in the bottom dialog and the player's auto-play-next
- * all route back into play24hVideo, which swaps the player, title and abstract. The holder keeps
+ * video, refills the holder's Items list and starts the video the viewer last had in that section,
+ * or else the first one, through ViewHolder.play24hVideo. Card clicks, picks in the bottom dialog
+ * and the player's auto-play-next all go through ViewHolder.switchToVideo, which records the choice
+ * in SectionPlaces, lets play24hVideo swap the player, title and abstract, and scrolls the strip to
+ * the chosen card. The strip's scroll position is recorded per section as well. The holder keeps
  * the section in item and the chosen video in video, and the card binder reads both through
  * lambdas. Exposure reports go out when the strip stops scrolling or when the base holder calls
  * onExposure, gated by invokeCheckExposure, and play start and stop events come from the player
@@ -13,6 +15,7 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,7 @@
 import com.tencent.nbagametime.component.subpage.mixed.viewmodel.bean.VideoSection
 import com.tencent.nbagametime.ui.binder.BaseItemViewBinder
 import me.drakeet.multitype.Items
+import java.lang.ref.WeakReference
 
 /**
  * Page labels built below join "documentary_" with tab?.name, so a null tab yields
@@ -51,7 +55,14 @@
 class HomeSectionCollectVideoListBinder(private var tab: HomeCommonMenu? = null, private var invokeCheckExposure: ((String) -> Boolean)? = null) :
     BaseItemViewBinder<VideoCollectSection, HomeSectionCollectVideoListBinder.ViewHolder>() {
     /**
-     * Each holder takes the tab and exposure callback the binder holds at creation time.
+     * Shared by all holders of this binder, because a section may come back in a different holder
+     * than the one it was last shown in.
+     */
+    private val places = SectionPlaces()
+
+    /**
+     * Each holder takes the tab and exposure callback the binder holds at creation time, and
+     * writes to the binder's section places.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
         ViewHolder(
@@ -59,10 +70,23 @@
                 R.layout.layout_home_section_collect_text_list,
                 parent,
                 false
-            ), tab,invokeCheckExposure
+            ), tab, invokeCheckExposure, places
         )
 
     override fun onBindViewHolder(holder: ViewHolder, item: VideoCollectSection) {
+        // Stopping a running scroll makes the strip go idle, which stores its position under
+        // holder.item. That must happen while holder.item is still the previous section.
+        holder.recyclerView.stopScroll()
+        val place = places.find(item)
+        // A remembered video that has left the section matches nothing, so the first one is used.
+        val startVideo = item.videos?.firstOrNull { it == place?.video }
+            ?: item.videos?.firstOrNull()
+        // True when this holder already shows the section and the right video is running in it.
+        val keepsPlaying = startVideo != null &&
+                holder.item === item &&
+                holder.video == startVideo &&
+                holder.livePlayer?.player?.isPlaying() == true
+
         holder.item = item
         holder.tvTitle.text = item.title
 
@@ -80,7 +104,7 @@
         holder.items.addAll(item.videos ?: arrayListOf())
         holder.adapter.notifyDataSetChanged()
         holder.adapter.bindListener(holder.onItemEventListener)
-        // Binding always selects the first video. With no videos, the previous video's player,
+        // A section with no videos has nothing to start, so the previous video's player,
         // title and abstract are cleared here, and play24hVideo returns at once.
         if (item.videos?.firstOrNull() == null) {
             holder.video = null
@@ -92,12 +116,55 @@
             holder.level_Content.text = null
             holder.level_Content.gone()
         }
-        // With an empty section the arguments are null and nothing plays; otherwise index 0 is
-        // selected on every bind, even if another video was playing before recycling.
-        holder.play24hVideo(
-            holder, item.videos?.firstOrNull(),
-            item.videos?.firstOrNull()?.abstractData
-        )
+        // With an empty section the arguments are null and nothing plays. A running video that is
+        // already the right one is left alone; in every other case startVideo is attached anew.
+        if (!keepsPlaying) {
+            holder.play24hVideo(holder, startVideo, startVideo?.abstractData)
+        }
+        holder.restoreStrip(place?.stripState)
+    }
+
+    /**
+     * Where the viewer left one section. Both values stay null until a video is switched to or the
+     * strip is scrolled.
+     */
+    class SectionPlace(section: VideoCollectSection) {
+        // Weak, so that a section the page has replaced is not kept alive from here.
+        private val sectionRef = WeakReference(section)
+
+        /** The video last switched to by the viewer or by auto-play-next. */
+        var video: VideoSection.Video? = null
+
+        /** The layout manager's saved state from the last time the strip stopped scrolling. */
+        var stripState: Parcelable? = null
+
+        fun isGone(): Boolean = sectionRef.get() == null
+
+        fun belongsTo(section: VideoCollectSection): Boolean = sectionRef.get() === section
+    }
+
+    /**
+     * The places of all sections shown by one binder. Sections are told apart by identity: their
+     * videos are modified on bind, so a hash over their content would not be a stable key, and a
+     * newly loaded section is meant to start from its first video.
+     */
+    class SectionPlaces {
+        private val places = mutableListOf<SectionPlace>()
+
+        fun find(section: VideoCollectSection): SectionPlace? =
+            places.firstOrNull { it.belongsTo(section) }
+
+        /**
+         * Returns the place of [section], creating it if needed. Places whose section no longer
+         * exists are dropped when a new one is created.
+         */
+        fun obtain(section: VideoCollectSection): SectionPlace {
+            find(section)?.let { return it }
+            places.removeAll { it.isGone() }
+            val place = SectionPlace(section)
+            places.add(place)
+            return place
+        }
     }
 
     companion object {
@@ -126,7 +193,12 @@
      * Becoming active resumes the player and becoming inactive pauses it, so the video only runs
      * while the holder counts as active.
      */
-    class ViewHolder(itemView: View, var tab: HomeCommonMenu? = null, private var invokeCheckExposure: ((String) -> Boolean)? = null) : ActiveAbleViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        var tab: HomeCommonMenu? = null,
+        private var invokeCheckExposure: ((String) -> Boolean)? = null,
+        private val places: SectionPlaces = SectionPlaces()
+    ) : ActiveAbleViewHolder(itemView) {
         var isCanExposure = false
         var item: VideoCollectSection? = null
         /**
@@ -156,13 +228,12 @@
         })
         var livePlayer: HomeCollectVideoPlayBinder? = null
         /**
-         * Clicks on a card arrive here with that card's Video and replay through play24hVideo;
+         * Clicks on a card arrive here with that card's Video and play through switchToVideo;
          * returning true reports the click as handled.
          */
         val onItemEventListener = object : OnItemEventListener {
             override fun onClick(clickData: Any?): Boolean {
-                val data = clickData as VideoSection.Video?
-                play24hVideo(this@ViewHolder, data, data?.abstractData)
+                switchToVideo(clickData as VideoSection.Video?)
                 return true
             }
         }
@@ -173,8 +244,49 @@
                 // Reporting only once the strip settles avoids events for cards that merely flash
                 // past during a fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStrip()
                     exposeVisible(recyclerView)
                 }
+            }
+        }
+
+        /**
+         * Moves the section on to [video]: records it as the section's place, plays it and brings
+         * its card into view. A null video changes nothing, which is how auto-play stops past the
+         * last video.
+         */
+        private fun switchToVideo(video: VideoSection.Video?) {
+            if (video == null) {
+                return
+            }
+            item?.let { places.obtain(it).video = video }
+            play24hVideo(this, video, video.abstractData)
+            // A card that is already fully visible does not move.
+            val position = item?.videos?.indexOf(video) ?: -1
+            if (position >= 0) {
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
+
+        private fun rememberStrip() {
+            val section = item ?: return
+            // An empty strip has no position worth coming back to.
+            if (items.isEmpty()) {
+                return
+            }
+            places.obtain(section).stripState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Puts the strip back where [state] was taken. Without a state it goes to the first card,
+         * since a recycled strip would otherwise keep the offset of the section shown before.
+         */
+        fun restoreStrip(state: Parcelable?) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (state != null) {
+                manager.onRestoreInstanceState(state)
+            } else {
+                manager.scrollToPositionWithOffset(0, 0)
             }
         }
 
@@ -216,14 +328,13 @@
                 // click does nothing and no button event is sent.
                 itemView.context.findFragmentActivityOrNull()?.let {
                     // The dialog gets the current index; an index outside the list gives null from
-                    // getOrNull, and play24hVideo then returns without changes.
+                    // getOrNull, and switchToVideo then returns without changes.
                     val dialog = HomeCollectionBottomDialog(
                         it, item,
                         item?.videos?.indexOf(video)
                     ) { index ->
                         // 播放弹窗中选中的视频
-                        val selected = this@ViewHolder.item?.videos?.getOrNull(index)
-                        this@ViewHolder.play24hVideo(this@ViewHolder, selected, selected?.abstractData)
+                        this@ViewHolder.switchToVideo(this@ViewHolder.item?.videos?.getOrNull(index))
                     }
                     dialog.show()
                     val event = ReportEvent.ButtonClick2Event()
@@ -261,7 +372,7 @@
 
         /**
          * A null video returns at once, leaving the current player, title and abstract as they
-         * are; this is how auto-play stops past the last video. Otherwise it stops playback, shows
+         * are; binding an empty section relies on this. Otherwise it stops playback, shows
          * the new texts, detaches the player and attaches a new model if the video has a vid.
          */
         fun play24hVideo(holder: ViewHolder, video: VideoSection.Video?, abstractData: String?) {
@@ -356,9 +467,8 @@
                             // getOrNull(3) is null and playback ends there. A video no longer in
                             // the list gives -1, so index 0 plays.
                             val position = this@ViewHolder.item?.videos?.indexOf(video) ?: 0
-                            this@ViewHolder.play24hVideo(
-                                this@ViewHolder, this@ViewHolder.item?.videos?.getOrNull(position + 1),
-                                this@ViewHolder.item?.videos?.getOrNull(position + 1)?.abstractData
+                            this@ViewHolder.switchToVideo(
+                                this@ViewHolder.item?.videos?.getOrNull(position + 1)
                             )
                             val activity = holder.itemView.context as? Activity
                             // The full-screen toggle runs only when the activity is in landscape.
